On the SMS login screen, the session key and the resend countdown ignore which phone number the code was sent to. Someone who mistypes the number and corrects it has to wait out the rest of the 60 seconds before requesting a code, and a login for the corrected number sends the key issued for the wrong one. Make both belong to the number. A different number can request a code at once, returning to an earlier number brings back only its remaining wait, and login sends the key issued for the number being logged in.

The screen currently keeps one session key and one countdown for the whole fragment. When a code request succeeds, `getSmsCode` writes `data.sessionKey` into `mSessionKey`, disables `btnCode` and calls `startCount`, which always runs for 60000 ms. None of these steps records which `phone` the request was made for, although that value is a parameter of the function and is available right there.

The consequence shows up as soon as the phone field changes. Its `afterTextChanged` only calls `checkLoginBtnState`, so neither the countdown nor the stored key reacts to the new number. `smsLogin` then passes `mSessionKey` along with whatever `phone` it is given, and its own comment says that this is the key from the latest successful request. A key issued for one number can therefore travel with another.

Take a user who requests a code for 13800138000 and notices ten seconds later that the number should end in 1. Under the present lines the send button stays disabled for about another 50 seconds, although no code has gone to 13800138001. If the user presses login in that time with six characters in the code field, the call carries 13800138001 together with the key issued for 13800138000. The server probably refuses that combination, and the user gets little help in understanding why.

The cause is that the state has the wrong owner, so I want to store it per number. A `HashMap` called `sentCodes`, keyed by phone number, holds a small `SentCode` with two values: the session key and the moment at which another code may be requested. `mSessionKey` then has no purpose left and goes away, because keeping it beside the map would leave two answers to the same question.

A simpler idea is to call `resetCount` and blank the key whenever the phone field changes. That frees the button for a corrected number, but it also frees it for the same number: deleting the last digit and typing it again would end the wait. It would also throw away a key that is still useful when the user returns to the first number. Remembering the deadline for each number avoids both problems at the cost of a few more lines.

I store a deadline rather than a running timer per number, because there is only one button to draw on. Only the number now in the field needs a live `SmsCountDownTimer`, and the others need nothing but a timestamp. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the device time. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

The central piece is `syncCountWithPhone`. It first calls `resetCount`, so the button returns to idle, then looks up the trimmed text of the phone field in `sentCodes`. If there is no entry, or the deadline has passed, the button stays idle. If time is left, it calls `startCount` with exactly that remainder. Because it works everything out from the field and the map, calling it repeatedly for the same number does no harm.

It has two call sites. The phone watcher calls it after `checkLoginBtnState`, so every keystroke brings the button in line with the field. The success branch of `getSmsCode` calls it in place of `startCount`, after storing the new entry under the `phone` argument. Storing under the argument rather than the field text matters if the field has changed while the request was running: the entry still lands on the number that received the code, and the button follows the number on display.

With the earlier example in clock values, suppose the first request succeeds when `elapsedRealtime` reads 100000. The entry for 13800138000 gets a `resendAt` of 160000. At 110000 the user changes the number to 13800138001, the lookup finds nothing and the button is free at once. If the user goes back to 13800138000 at 120000, `waitLeft` is 40000 and the countdown goes on from 40 seconds, rather than starting over or disappearing.

The session key follows the same path. Suppose 13800138000 received the key k1 and 13800138001 later received k2. If the user then returns to the first number and enters the first code, the present lines send k2, because it was stored last. The new lookup in `smsLogin` finds the entry for 13800138000 and sends k1. I leave the age of the key out of the decision, since the 60 seconds limit resending only, and how long a code stays valid is for the server to judge.

A number with no successful request still needs some value in the login call. Today the field starts as an empty string and is sent that way if no request has succeeded, so I keep the empty string as the fallback for such a number. Refusing the login locally would need a new message, and it would change what happens for anyone who already logs in without requesting a code. The difference is that the fallback now applies per number, even after a code has gone to a different one.

`startCount` has to change in two ways. It takes the wait as a parameter, since a resumed countdown is shorter than the full 60000 ms, and it disables `btnCode` itself, so that a fresh countdown and a resumed one cannot differ there. `SmsCountDownTimer` is probably a `CountDownTimer` subclass that takes `Long` values, so I pass the remainder as a `Long`; that constructor is worth checking. The full wait and the tick length become constants in the companion object with their present values.

`resetCount` now runs on every phone keystroke, so I make it drop the timer after cancelling it and calling `onFinish`. Otherwise each later keystroke would call `onFinish` again on a timer that ended long ago. With the reference set to null, typing a number before any request leaves the button untouched. Any other caller of `resetCount` still gets a cancelled countdown and an idle button, and the comments on the key and the timer have to be reworded to match.

A test should pin down four cases with a controllable clock. After a code goes to one number, the button is disabled for that number and enabled once the field shows another. Going back within the minute disables it again for the remaining time only, and going back after the minute leaves it enabled. Login with the first number sends the first key even when a second number has received a code since. Finally, login with a number that never received a code sends the empty string, whatever other numbers have stored.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone-number and SMS-code login screen, and also starts WeChat and QQ login and the
  * switch to password login. Sending a code first checks a server switch that may demand a slider
- * captcha, then requests the code, keeps the returned session key and starts a 60-second countdown
- * on the send button. The login button is enabled only for an 11-character phone and a 6-character
- * code, and the SMS login call sends both with the stored session key. WeChat and QQ authorization
+ * captcha, then requests the code, keeps the returned session key for that phone number and starts
+ * a 60-second countdown on the send button. Key and countdown belong to the number: when the phone
+ * field changes, the button is free for a number that has no wait left and resumes the countdown of
+ * one that has. The login button is enabled only for an 11-character phone and a 6-character code,
+ * and the SMS login call sends both with the key stored for that phone. WeChat and QQ authorization
  * results arrive over LiveEventBus and lead to the matching login call. Login type, third-party
  * ids and the logging-in flag live in the activity-scoped LoginViewModel, so sibling login screens
  * see the same values.
  */
 package com.fq.wallpaper.module.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,11 +50,24 @@
     private var loginGetCodeTimer: SmsCountDownTimer? = null
     private var vfBase: VFBase? = null
     /**
-     * Empty until a code request succeeds; smsLogin sends whatever value it holds at that moment.
-     */
-    private var mSessionKey = ""
+     * Latest successful code request of each phone number, keyed by the number it was made for.
+     * Entries outlive their countdown, because the code can still be used after the wait is over.
+     */
+    private val sentCodes = HashMap<String, SentCode>()
+
+    /**
+     * What one successful code request leaves behind. resendAt is a time on the elapsedRealtime
+     * clock, so changing the device time neither shortens nor extends the wait.
+     */
+    private class SentCode(val sessionKey: String, val resendAt: Long)
 
     companion object {
+        /**
+         * How long a number has to wait before another code can be requested for it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNT_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(): SmsLoginFragment {
             return SmsLoginFragment()
@@ -81,7 +97,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkLoginBtnState()
-
+                // The wait belongs to the number, so the send button has to follow each change.
+                syncCountWithPhone()
             }
         })
         mBinding.etCode.addTextChangedListener(object :TextWatcher{
@@ -330,9 +347,10 @@
     /** 短信登录*/
     private fun smsLogin(phone: String, sms: String) {
         showLoadingDialog(true)
-        // Uses the session key from the latest successful code request, or the empty string if
-        // none succeeded.
-        viewModel.smsLogin(phone, sms, mSessionKey).observe(viewLifecycleOwner, object: BaseObserver<UserInfoVO>() {
+        // Uses the session key from the latest successful code request for this very number, or the
+        // empty string if none succeeded for it, even when another number has a key.
+        val sessionKey = sentCodes[phone]?.sessionKey ?: ""
+        viewModel.smsLogin(phone, sms, sessionKey).observe(viewLifecycleOwner, object: BaseObserver<UserInfoVO>() {
             override fun onDataSuccess(data: UserInfoVO, msg: String?) {
                 super.onDataSuccess(data, msg)
                 hideLoadingDialog()
@@ -376,13 +394,14 @@
                 super.onDataSuccess(data, msg)
                 hideLoadingDialog()
                 showToast(R.string.get_sms_code_success)
-                mSessionKey = data.sessionKey
-                // The send button stays disabled until the countdown ends.
-                mBinding.btnCode.isEnabled = false
+                // Stored under the number the request was made for, which may differ from the one
+                // in the phone field by now.
+                val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                sentCodes[phone] = SentCode(data.sessionKey, resendAt)
                 // Clearing the code fires the code watcher, which disables the login button until
                 // a new 6-character code is typed.
                 mBinding.etCode.setText("")
-                startCount()
+                syncCountWithPhone()
             }
 
             override fun onDataEmpty() {
@@ -402,21 +421,42 @@
         })
     }
 
-    private fun startCount() {
+    /**
+     * Brings the send button in line with the number now in the phone field. If that number still
+     * has to wait, the countdown goes on with the time it has left; otherwise the button is idle,
+     * so a corrected number can request its code at once.
+     */
+    private fun syncCountWithPhone() {
+        resetCount()
+        val phone = mBinding.edtPhone.text.toString().trim()
+        val sentCode = sentCodes[phone] ?: return
+        val waitLeft = sentCode.resendAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCount(waitLeft)
+        }
+    }
+
+    /**
+     * The wait is the full 60000 ms right after a code was sent, and less when the user comes back
+     * to a number whose countdown is still open.
+     */
+    private fun startCount(waitMillis: Long) {
         // 点击按钮后, 处于倒计时状态
         loginGetCodeTimer?.cancel()
-        // Runs for 60000 ms in 1000 ms ticks, about sixty updates of the button.
-        loginGetCodeTimer = SmsCountDownTimer(mBinding.btnCode, 60000, 1000)
+        // The send button stays disabled until the countdown ends.
+        mBinding.btnCode.isEnabled = false
+        loginGetCodeTimer = SmsCountDownTimer(mBinding.btnCode, waitMillis, COUNT_TICK_MILLIS)
         loginGetCodeTimer?.start()
     }
 
     /**
-     * Calls onFinish by hand after cancel, so the button goes back to its idle state at once. If
-     * no timer was ever made, nothing happens.
+     * Calls onFinish by hand after cancel, so the button goes back to its idle state at once. The
+     * timer is dropped afterwards, so a repeated call finds no timer and does nothing.
      */
     private fun resetCount() {
         loginGetCodeTimer?.cancel()
         loginGetCodeTimer?.onFinish()
+        loginGetCodeTimer = null
     }
 
     /**
